On a TV box the player screen cannot change channel the way a remote control user expects. The channel up and down keys do nothing, and neither do the digit keys. This matters most in full screen, where the only way to pick another channel is to bring the lists back and scroll through them.

The channel keys should step to the next or previous channel of the listed category, wrapping round at the ends. Typing a number should jump to that channel, counting from one in the list. The typed digits should show in the overlay until they are used.

Right now onKeyDown handles exactly one case. When the lists are hidden, Centre or Enter calls onChannelReselected to show them again. Every other key falls through to super.onKeyDown. A remote's KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN and KEYCODE_0 to KEYCODE_9 therefore reach the default activity handling and have no effect. Once a viewer goes full screen, the only way to another channel is Centre to restore the lists, then moving through channelList, then clicking a row. That is the gap I want to close.

The screen already has a clean way to start a channel. TvChannelsList plays the opening stream by calling setSelection and then performItemClick(null, i, i) on its row. I want zapping and number entry to go through the same route. Calling playVlc or playExo directly would skip whatever ChannelClickListener does besides playing. It probably records streamUrl and channelName, updates the name views and loads the guide through loadEpg. Repeating all of that here would drift from the listener over time. So a small private playRow(position) does setSelection and performItemClick, and both new features use it.

To step from the current channel I have to know which row is playing. channels is built in TvChannelsList.onPostExecute as new JSONArray(rows), so row i of channels matches row i of channelList. Each element comes back from optJSONObject as a JSONObject wrapping the row's map, and that map has a "stream_id" key, which the opening-row loop already compares against streamId. handleEpgClick and MessageTask both treat streamId as the channel playing. So streamId is probably updated by the click listener whenever another row plays.

For that reason, playingRow() scans channels for the row whose "stream_id" equals streamId and returns -1 if there is none. I prefer this to trusting selectedPosition. I cannot be sure that field always follows the playing row rather than the focused one, and browsing shows focus and playing can differ. Using optJSONObject and optString keeps the scan safe against a missing key.

zapChannel(step) returns false when channels is empty, so before the list loads the channel keys still get the default handling. Otherwise it works out the target as ((current + step) % count + count) % count. I write it that way because Java's % keeps the sign of the dividend, and Math.floorMod needs a newer API level than an IPTV box may have.

Some examples with five rows: playing row 4 with step 1 gives (5 % 5 + 5) % 5 = 0, so it wraps to the top. Playing row 0 with step -1 gives (-1 % 5 + 5) % 5 = 4, the last row. If the playing channel is not in the listed category, current is -1. Then channel up starts at row 0 and channel down at row count - 1, which seems the least surprising choice.

When the target equals the current row, nothing is clicked. That only happens with a one-row list. Clicking the playing row is what onChannelReselected answers to, so zapping there would otherwise toggle the lists rather than change channel.

Channel up maps to step 1, the next row down the list, and channel down maps to -1. That matches how numbered channels usually rise as you go down a list.

Number entry needs a delay, because "1" followed by "2" should mean twelve, not one and then two. typeDigit appends the digit to typedNumber and shows the digits in overlayChannelNameView. It then removes and re-posts commitNumber after NUMBER_DELAY, which is 2000 ms. This is the same restart pattern startTimeout uses for hideMessage. Typing 1 and then 2 within a second commits "12" two seconds after the 2, not after the 1.

The first digit saves the overlay's current text, so cancelling or committing can put it back. When commitNumber runs, it parses the digits, calls cancelNumber to clear them and restore the overlay, and only then clicks. That way the click listener, which probably sets the overlay to the new name, has the last word. The number counts rows from one, so "3" plays row index 2. A number of zero, one beyond channels.length(), or the row already playing changes nothing.

Digits are capped at NUMBER_DIGITS, which is four. A fifth digit starts a new number rather than growing it. This keeps Integer.parseInt safely inside int range and avoids a NumberFormatException from a held key. Digit keys are only taken when channels has rows; before that they keep their default handling, just as the channel keys do.

Everything runs on the existing main-thread handler, so onDestroy's removeCallbacksAndMessages(null) already drops a pending commitNumber. I update that comment to say so. No extra teardown is needed, and nothing can click a row after the activity is gone.

There is one more timing case. If TvChannelsList loads another category while digits are pending, the number would be resolved against a different list from the one the viewer was reading. So onPostExecute calls cancelNumber before replacing channels, which drops the digits and restores the overlay. zapChannel also cancels pending digits, since pressing channel up while typing means the typed number is abandoned. Centre and Enter behave exactly as before and are checked first. DPAD up and down are left alone so list navigation is unchanged. The onKeyDown comment and the class header are updated to describe the new keys.

A test should pin down four things. First, dispatching KEYCODE_CHANNEL_UP on the last row plays the first row, and KEYCODE_CHANNEL_DOWN on the first plays the last, with channelNameView following. Second, typing 2 then waiting past NUMBER_DELAY plays row index 1, while the overlay shows "2" in between and the channel name afterwards. Third, a number larger than the list leaves the playing stream and the overlay text as they were. Fourth, the existing PlayerTest checks of lists visibility after onChannelReselected still hold, because Centre's path is unchanged.

@@ -5,7 +5,8 @@
  * ChannelCategoryFinder, which fetches the live categories and hands off to
  * EpgCategorySelectorTask. TvChannelsList lists the chosen category from the local database and
  * clicks the opening stream's row while streamUrl is empty. LoadEpgTask keeps one channel's
- * unfinished programmes. playExo and playVlc each stop the other player before starting.
+ * unfinished programmes. playExo and playVlc each stop the other player before starting. The
+ * remote's channel keys and digit keys change channel within the listed category.
  */
 package com.nathnetwork.xciptv;
 
@@ -45,6 +46,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.Media;
 import org.videolan.libvlc.MediaPlayer;
@@ -119,6 +121,27 @@
     private final Runnable hideMessage = () -> {
         messageView.setVisibility(View.GONE);
         messageShown = "no";
+    };
+
+    /** How many ms typed digits wait for another digit before the number is used. */
+    public static final long NUMBER_DELAY = 2000;
+    /** The longest number that can be typed; a further digit starts a new number. */
+    public static final int NUMBER_DIGITS = 4;
+    /** The digits typed so far, "" when none, and the overlay text they replaced. */
+    public String typedNumber = "";
+    private CharSequence overlayBeforeNumber;
+
+    /**
+     * Runs NUMBER_DELAY ms after the last digit and plays the row with that number, counting from
+     * one. A number outside the list, or the row already playing, changes nothing.
+     */
+    private final Runnable commitNumber = () -> {
+        int number = Integer.parseInt(typedNumber);
+        cancelNumber();
+        int position = number - 1;
+        if (position >= 0 && position < channels.length() && position != playingRow()) {
+            playRow(position);
+        }
     };
 
     @Override
@@ -147,8 +170,8 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback and message, including hideMessage and the
-        // refresher.
+        // Passing null removes every pending callback and message, including hideMessage, the
+        // refresher and a typed channel number waiting in commitNumber.
         handler.removeCallbacksAndMessages(null);
         if (exoPlayer != null) exoPlayer.release();
         if (vlcPlayer != null) vlcPlayer.stop();
@@ -187,14 +210,78 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Centre or Enter brings the lists back only while they are hidden; otherwise the key gets
-        // the default handling.
+        // Centre or Enter brings the lists back only while they are hidden. Digits and the channel
+        // keys change channel once the list has rows; any other key gets the default handling.
         if (lists.getVisibility() != View.VISIBLE
                 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
             onChannelReselected();
             return true;
         }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && channels.length() > 0) {
+            typeDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            if (zapChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1)) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Plays the row step places from the one playing, wrapping round at either end of the list. */
+    public boolean zapChannel(int step) {
+        int count = channels.length();
+        if (count == 0) {
+            return false;
+        }
+        cancelNumber();
+        int current = playingRow();
+        // With no row playing, up starts at the first row and down at the last.
+        int next = current < 0 ? (step > 0 ? 0 : count - 1) : ((current + step) % count + count) % count;
+        if (next != current) {
+            playRow(next);
+        }
+        return true;
+    }
+
+    /** Adds a digit to the number being typed, shows it in the overlay and restarts the delay. */
+    public void typeDigit(int digit) {
+        if (typedNumber.isEmpty()) {
+            overlayBeforeNumber = overlayChannelNameView.getText();
+        } else if (typedNumber.length() >= NUMBER_DIGITS) {
+            typedNumber = "";
+        }
+        typedNumber += digit;
+        overlayChannelNameView.setText(typedNumber);
+        handler.removeCallbacks(commitNumber);
+        handler.postDelayed(commitNumber, NUMBER_DELAY);
+    }
+
+    /** Drops any digits typed and gives the overlay back the text it had before them. */
+    public void cancelNumber() {
+        handler.removeCallbacks(commitNumber);
+        if (!typedNumber.isEmpty()) {
+            typedNumber = "";
+            overlayChannelNameView.setText(overlayBeforeNumber);
+        }
+    }
+
+    /** The row of channels whose "stream_id" is streamId, or -1 when the category does not list it. */
+    public int playingRow() {
+        for (int i = 0; i < channels.length(); i++) {
+            JSONObject row = channels.optJSONObject(i);
+            if (row != null && row.optString("stream_id").equals(streamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Plays a row through a click on it, the way TvChannelsList starts the opening stream. */
+    private void playRow(int position) {
+        channelList.setSelection(position);
+        channelList.performItemClick(null, position, position);
     }
 
     /** Shows the guide of a channel; browsing is "yes" for a channel focused but not playing. */
@@ -280,6 +367,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+            // Digits typed for the previous list would pick a row of this one, so they are dropped.
+            cancelNumber();
             // Wraps the same rows as JSON objects, so channels index i matches row i of
             // channelList.
             channels = new JSONArray(rows);
